The preview's texture view is sized against the border view only once, when the presenter binds or on the first layout pass that gives the border a size. If the border changes size later, for example after a rotation handled in place or a split-screen resize, the video keeps its old pixel size and no longer matches the frame around it. The texture view should follow the border's size for as long as the preview is in use. Binding again must not cause duplicate work, and a border change that arrives when there is no session should be ignored.

Today adjustPlayerSize runs from onBind2 and has two outcomes. If borderView already has a width and a height, it goes straight on to build the constraint set. If either of them is 0, it registers an OnGlobalLayoutListener that removes itself and calls adjustPlayerSize again. Once that retry finds a measured border, nothing is registered any more. If the border was measured at bind time, nothing was ever registered.

So the sizing is a one-time event, while the value it depends on is not. The header comment says that the texture view keeps the video aspect ratio and matches the border along one axis, and that promise only holds for the border size seen at that moment. A later layout pass can give the border new bounds without a new bind, and then the texture view stays at the old pixel size.

Take a video that is twice as wide as it is high, matched to the border's height. With a 1000x1000 border at bind, the texture view becomes 2000x1000. If the border then shrinks to 500x500, no code here reacts and the texture view remains 2000x1000, twice as high as its frame. With a listener that stays on the border, the change from 1000 to 500 triggers a new sizing and the texture view becomes 1000x500.

The smallest change would be to leave the global layout listener registered. I decide against it, because it fires for every layout pass in the window, so this class would have to remember the last border size and compare it itself. It would also hang on the ViewTreeObserver, which is shared by the whole window. View.OnLayoutChangeListener sits on the border itself and delivers both the old and the new bounds, so the comparison needs no extra state. It also covers the unmeasured case: a border that is 0 by 0 at bind reports a size change on its first real layout. The separate retry can therefore go, and with it the ViewTreeObserver import.

The callback arrives in the middle of a layout pass, and applying constraints there would request another layout from inside that pass, which Android does not handle reliably. I therefore post the sizing to run afterwards. A single Runnable held in a field lets me call removeCallbacks before post, so several border changes in quick succession leave only one sizing pending. That sizing reads the border's current width and height, so collapsing them loses nothing.

A loop is the obvious risk, since sizing the texture view causes another layout and the border may be laid out again. The listener compares width and height only, so a pass that leaves the border at 500x500, or merely moves it, posts nothing. A loop would need the border's own size to depend on the texture view's size. That is probably not the case, but it should be checked in the layout.

Binding twice needs care as well. Under the present lines, two binds before the first layout register two separate listeners, and each of them runs the sizing. I remove borderLayoutListener before adding it, which is harmless on the first bind and leaves exactly one registration afterwards. onBind2 still calls adjustPlayerSize directly, so an already measured border is sized at bind as before. CropPresenter only constructs this presenter with no arguments and adds it as a child, so nothing changes there.

A listener that stays in place can also fire at a time when the presenter has no session. The sizing probably relies on the session for its ratios, so the posted Runnable checks that session is not null and otherwise does nothing. I keep that check out of adjustPlayerSize, so that a bind without a session behaves as it does now. The base class may offer an unbind hook where the listener could be removed, but I would have to confirm that first. Without it, the listener lives as long as the border view does, and that seems acceptable because it is attached to that view alone.

A test should bind with a measured border, lay the border out at a different size, run the main looper and check that the texture view has the matching new size. A second case should start with a 0 by 0 border and check that the first real layout sizes the video. I would also pin down that a move without a resize posts nothing, that two binds followed by one resize give one sizing, and that a border shrinking to zero leaves the last texture size alone, because adjustPlayerSize still returns early there.

@@ -1,12 +1,12 @@
 /*
  * Sizes the texture view inside its ConstraintLayout so that it keeps the computed video aspect
- * ratio while matching the border view along one axis. If the border has not been measured yet,
- * the method waits for the next global layout pass and then runs again.
+ * ratio while matching the border view along one axis. The size is computed on bind and again
+ * whenever the width or height of the border changes. A border that has not been measured yet is
+ * covered by the same rule, because its first layout counts as a size change.
  */
 package a.a.a.b.q1.d.preview
 
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.profile.album.lazyView
 import app.crop.api.ViewIds
@@ -21,22 +21,38 @@
     private val playerView: View by lazyView(ViewIds.texture_view)
     private val borderView: View by lazyView(ViewIds.border_view)
 
+    // Posted rather than called directly, because a layout request made from inside a layout pass
+    // is not handled reliably.
+    private val adjustRunnable = Runnable {
+        // The border can still be laid out while there is no session, and then nothing is sized
+        if (session != null) {
+            adjustPlayerSize()
+        }
+    }
+
+    private val borderLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // A border that only moved needs no new player size
+        if (widthChanged || heightChanged) {
+            // Keep at most one sizing pending when several changes arrive in a row
+            view.removeCallbacks(adjustRunnable)
+            view.post(adjustRunnable)
+        }
+    }
+
     override fun onBind2(model: CropResult, context: CropArgs) {
         super.onBind2(model, context)
+        // Remove first, so that binding again does not register the listener twice
+        borderView.removeOnLayoutChangeListener(borderLayoutListener)
+        borderView.addOnLayoutChangeListener(borderLayoutListener)
         adjustPlayerSize()
     }
 
     private fun adjustPlayerSize() {
-        // Wait until the border view has been measured
+        // Nothing to match yet; borderLayoutListener triggers the sizing once the border has a size
         if (borderView.width == 0 || borderView.height == 0) {
-            borderView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before retrying, so each deferral runs at most
-                    // once per layout pass instead of on every later layout.
-                    borderView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    adjustPlayerSize()
-                }
-            })
             return
         }
 
